The barcode decoder only finds dark bars on a light background. Light-on-dark barcodes are never reported: white codes printed on black packaging or labels, and codes shown on screens in dark mode. Every such frame ends as "nothing found", however steady the camera is held.

Callers should be able to opt in to a second attempt on the same frame with its brightness inverted, whenever the normal attempt finds nothing. Existing callers must keep today's behaviour and cost. Inverted decoding makes each failed frame roughly twice as expensive, so it should not be on by default.

Today `decodeFrame` builds one `PlanarYUVLuminanceSource` from the request. When `request.inverted` is set, it first rotates the Y plane into `invertedData` and swaps width, height and bounds. It then wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, runs `reader.decodeWithState` once and resets the reader in a `finally`. A `NotFoundException` sets `result` to null, which becomes message 4 to `resultHandler`. A hit becomes message 3 carrying the `Result`. So each frame gets exactly one decoding attempt, at the luminance the camera delivered.

The name `inverted` on the request is misleading for this work. It refers to the orientation of the frame, not its brightness. Nothing in the class ever flips dark and light. The one-dimensional readers behind `MultiFormatReader` look for dark bars separated by light spaces, with a light quiet zone around them. The binarizer maps dark pixels to set bits. A barcode printed white on black therefore reaches the readers as the pattern's complement, and they do not recognise it. The frame fails, message 4 is sent, and the next preview frame fails the same way.

ZXing already covers this case. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, without copying the frame. Running that view through the same binarizer and reader is the whole second attempt. It works whether the source came from the plain or the rotated branch, because both branches produce a `PlanarYUVLuminanceSource` stored in `source`. The point coordinates in a result from the inverted view still refer to the same crop, since inversion changes no geometry. Whatever `resultHandler` does with the points of a message 3 result therefore still holds.

I want this to be an option rather than a new default. Most preview frames contain no barcode at all. With a second pass, every one of those frames costs a binarization plus a full reader sweep twice. On a decoder thread fed continuously from the camera, that halves the rate at which frames can be consumed. Apps that only scan ordinary labels should not pay for it. So the thread gets a `decodeNegative` flag, fixed at construction and kept as a `public final boolean` next to `reader`. That matches how the class already exposes its state as public fields.

The flag needs a way in. The constructor already takes a `DecodeParams` whose Javadoc says it is unused. I could put the switch there, but I would have to invent a member on a type defined elsewhere. `DecoderHandler` also passes null for it: it constructs the thread with `new DecoderThread(this, null)`. A setting carried on that object would never reach that caller anyway. A three-argument constructor that takes the boolean directly is clearer. The existing two-argument constructor stays with its exact signature and delegates with `false`. The `DecoderHandler` call keeps compiling and keeps today's single-pass behaviour. Its Javadoc gains a sentence saying that only dark-on-light barcodes are searched for.

Because `decodeNegative` is final, the two-argument constructor cannot set it and then fall through to shared code. It has to delegate with `this(resultHandler, params, false)`. All of the existing body, from the latch through the camera-id format switch to `reader.setHints(hints)`, moves under the new constructor unchanged. The hints built from `getCameraId` therefore apply to both passes. A thread restricted to, say, `CODE_128` looks only for `CODE_128` in the inverted view too, which is what a caller restricting formats would expect.

Next, the decoding itself. I don't want the `BinaryBitmap`/`HybridBinarizer`/`decodeWithState`/`reset` sequence twice in `decodeFrame`. So that block moves into a private method, `decodeSource`, which takes a `LuminanceSource`. It returns the `Result`, or null on `NotFoundException`, and always resets the reader in its `finally`. The reset matters more now. `MultiFormatReader` keeps per-decode state, and the second pass must start clean rather than inherit anything from the failed first one. The helper takes the general `LuminanceSource` type because `invert()` returns that type, not the planar class. That needs one new import, `com.google.zxing.LuminanceSource`, from the library the file already uses.

`decodeFrame` then reads simply. If there is a source, decode it. If that gave null and `decodeNegative` is set, decode `source.invert()`. The message logic after it is untouched: null still becomes message 4, anything else message 3 with the result. The order of passes is deliberate. Normal barcodes are by far the common case, and trying them first means a dark-on-light hit costs exactly what it costs today, even with the flag on. The second pass runs only when the first has already failed.

Now an example. Take a 640 by 480 frame with `inverted` false and bounds inside the image, showing a white EAN-13 on a black sticker, on a thread created with camera id 3. Today the single pass finds no guard pattern and throws `NotFoundException`, and message 4 goes to `resultHandler`. Under the new lines with `decodeNegative` false, the same thing happens, since the condition on the second pass is false. With `decodeNegative` true, the first pass still fails. `decodeSource(source.invert())` then sees black bars on white, the EAN-13 reader succeeds, and message 3 carries the result.

A second example is an ordinary black-on-white QR code on a thread with `decodeNegative` true. The first pass decodes it, `result` is non-null, the inverted pass is skipped entirely, and message 3 is sent exactly as before. A frame with no barcode at all under the flag produces two `NotFoundException`s, both swallowed inside `decodeSource`, two reader resets, and one message 4. Only the time spent differs from today.

I considered the edge cases. A request with null bounds, image or data still leaves `source` null. The `if (source != null)` guard then skips both passes and message 4 follows, as now. A rotated request (`request.inverted` true) builds its source from `invertedData` with swapped dimensions. `invert()` wraps that same object, so rotation and brightness inversion combine without extra handling. Other exceptions out of `decodeWithState` are not caught today and still are not. The only checked exception the call declares is `NotFoundException`, and the helper handles it exactly as the inline code did.

Then comments and names. The `decodeFrame` Javadoc says only that it decodes a frame from the preview callback. I am extending it to say that a failed frame is retried with inverted luminance when the thread was created with that option. The new field and constructor get Javadoc in the file's style. No existing public name changes. `resultHandler`, `readyLatch`, `handler`, `running`, `reader`, `decodeFrame`, `getHandler` and `waitForHandler` are all untouched. The message handler calls `decodeFrame` with a `DecodeRequest` and reads `running`, and those paths see no difference.

A test should pin down the following. A synthetic frame holding a light-on-dark EAN-13 yields message 4 from a thread built with the two-argument constructor, and message 3 from one built with the flag set to true. The same barcode drawn dark-on-light yields message 3 in both cases, and the decoded text is identical. A blank frame yields message 4 in both cases. The two-argument constructor should leave `decodeNegative` false. That is the guarantee existing callers rely on for unchanged cost.

@@ -6,6 +6,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -41,17 +42,35 @@
      * The instance which enables decoding a frame into a barcode.
      */
     public final MultiFormatReader reader;
-
-    /**
-     * Initializes the decoder thread.
+    /**
+     * Whether a frame in which no barcode is found is decoded a second time
+     * with its luminance inverted, to find light-on-dark barcodes.
+     */
+    public final boolean decodeNegative;
+
+    /**
+     * Initializes the decoder thread. Only dark-on-light barcodes are searched for.
      *
      * @param resultHandler handler for barcode decoding results
      * @param params        unused
      */
     public DecoderThread(DecoderHandler resultHandler, DecodeParams params) {
+        this(resultHandler, params, false);
+    }
+
+    /**
+     * Initializes the decoder thread.
+     *
+     * @param resultHandler  handler for barcode decoding results
+     * @param params         unused
+     * @param decodeNegative whether frames without a dark-on-light barcode are
+     *                       also searched for a light-on-dark one
+     */
+    public DecoderThread(DecoderHandler resultHandler, DecodeParams params, boolean decodeNegative) {
         super();
         readyLatch = new CountDownLatch(1);
         this.resultHandler = resultHandler;
+        this.decodeNegative = decodeNegative;
         reader = new MultiFormatReader();
         final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         final int cameraId = DecoderHandler.getCameraId(resultHandler);
@@ -105,6 +124,8 @@
 
     /**
      * Decodes a frame coming from the camera preview callback.
+     * If no barcode is found and the thread was created to decode negative
+     * barcodes, the frame is decoded again with its luminance inverted.
      *
      * @param request the frame data
      */
@@ -134,17 +155,31 @@
             }
         }
         if (source != null) {
-            final com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                result = reader.decodeWithState(image);
-            } catch (final com.google.zxing.NotFoundException re) {
-                result = null;
-            } finally {
-                reader.reset();
+            result = decodeSource(source);
+            if (result == null && decodeNegative) {
+                result = decodeSource(source.invert());
             }
         }
         final Message message = result == null ? Message.obtain(resultHandler, 4) : Message.obtain(resultHandler, 3, result);
         message.sendToTarget();
+    }
+
+    /**
+     * Runs a single decoding pass over the given luminance source.
+     * The reader is reset afterwards so that the next pass starts clean.
+     *
+     * @param source the luminance source to decode
+     * @return the decoded barcode, or null if none was found
+     */
+    private Result decodeSource(LuminanceSource source) {
+        final com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(image);
+        } catch (final com.google.zxing.NotFoundException re) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
